The order confirmation screen works out its fees separately for the two pay modes, but the results get mixed up. In pay mode 2 the fee breakdown still opens with the mode 1 amounts, so it contradicts the fee on screen. If the discount cap has not loaded, switching to mode 2 shows a fee of 0.0, and that order can be submitted. A cap that arrives late always shows mode 1 fees. The shown fee, breakdown and submitted amounts should always agree with the selected mode, nothing should be submitted before fees exist, and tapping the fee should then load what is missing.

The trouble starts with one set of float fields serving two pay rules. getZhekou writes jifei, shijifei, xianshifei, dikoufei and the three extra fees, then puts two of them into the text views. getDiKouFeiXianXia reads some of those same fields but writes its own results only into the text views. The screen therefore has two records of what the shipper pays, and they agree only while pay mode 1 is selected.

onYuFei shows the gap most plainly. It fills the intent from the fields, so it always describes the mode 1 calculation. Take total_account 100, subscription 0.3, dikou 0.1, a cap of 5, ins_fee 2, sm_price 3 and sh_price 0. In mode 2 the screen shows a fee of 32.0 and a discount of 3.0. The breakdown still receives jifei 100.0, shijifei 95.0, xianshifei 100.0 and dikoufei 5.0. A user who taps the fee to understand it is shown a different sum.

The second problem is order of arrival. The mode 2 rule takes jifei from whatever getZhekou last stored, and getZhekou runs only once the discount cap has been received, or when the toggle returns to mode 1. The toggle itself checks only priceData. If the price has loaded and the cap request has not succeeded, one tap runs the mode 2 rule with jifei, the extras and give all still at zero. It computes 0 times the subscription, finds that 0 is not below 0, and takes the else branch. Both views then show 0.0.

That zero does not stay on the screen either. getConfigDriver also checks only priceData and reads account and dk_account straight from the text views, so the order goes out with account 0.0 and pay_type 2. Without the tap it sends whatever text the views hold before any fee is known, which is probably the layout's initial text. Neither is an amount that was ever worked out for this order.

The third case is the reverse mismatch. When the cap arrives, the success branch calls getZhekou regardless of the toggle's tag. If the user has switched to mode 2 in the meantime, the views get mode 1 amounts while the tag still says 2. The loading dialog probably makes that hard to reach, but correctness should not depend on a dialog blocking touches.

A narrow fix would have getDiKouFeiXianXia write the shared fields too. That is fragile, because the rule reads jifei as its input: storing 30 there would make the next pass multiply 30 by 0.3 unless getZhekou had run again in between, as it does when the toggle returns to mode 1. Rerunning the right rule before each use would work, but every reader would have to remember to do it. I prefer to give each pay mode its own complete result, so that no rule depends on another having run first.

So each rule returns a small FeeDetail holding all seven amounts, computed from priceData and the cap alone. setGive works out both as soon as the cap is known and keeps them in fee1 and fee2. getCurrentFee picks one by the toggle's tag, and the text views, the breakdown and the submission all go through it. The tag remains the single record of the selected mode, which matters because it is also what gets sent as pay_type.

With the same example numbers, mode 1 still gives a discount of 5, shijifei 95 and a fee of 100. Mode 2 still shows 32.0 and 3.0, but its breakdown now receives jifei 30.0, dikoufei 3.0, shijifei 27.0 and xianshifei 32.0, with the extras 2.0, 3.0 and 0.0. The intent keys stay as they are, so the receiving screen should need no change, though it is worth checking that it labels jifei in a way that suits the reduced amount.

I keep the arithmetic of each rule as it stands, including a difference that looks tempting to remove. Mode 1 rounds shijifei and then rounds the sum with the extras, while mode 2 rounds once over the whole expression. If the server ever sends a cap with more decimals than floatRound keeps, merging the two could shift the mode 2 fee slightly. Only the discount choice is shared, because both rules make it identically: the computed discount if it is below the cap, otherwise the cap.

The toggle still works once priceData is loaded, even if the cap is missing. In that state it changes the image and the tag and leaves the fee texts alone, since there is nothing to show yet. When the cap arrives, showFee reads the tag at that moment and displays the matching result. Blocking the toggle until everything has loaded would also be safe, but it would take away a choice the user can already make.

Submission now requires a worked-out fee, and it sends that fee's xianshifei and dikoufei instead of reading text back out of the views. The strings are the same as before, because the views are filled from the same floats by the same concatenation. A null fee covers the old null priceData check too, since the fees cannot exist without the price block. The confirm tap stays silent in that state, as it already is before the price loads.

That stricter rule needs a way forward, or a failed cap request would leave the user with an order they cannot send. The fee tap is the natural place: with no fee there is nothing to break down, and today it opens a page of zeros. It now calls getPrice if the price is missing, or calculateYF if only the cap is. I leave the confirm tap out of this, because sending an order and fetching a price are different intentions, and the user should see the fee before confirming it.

The screen is opened from LingSijiAdapter through an Intent naming the class, and LineRequestTest reaches it the same way, so neither depends on the private rules being reshaped. onQueRen, onYuFei, calculateYF and getConfigDriver keep their names and signatures. The tag is compared through String.valueOf, so a toggle without an initial tag still gets the mode 1 fees when the cap arrives, as it does now. The comments that describe shared fields and text-based submission have to change along with the behaviour.

Tests should pin the example above in both modes: the two texts, all the breakdown extras, and account, dk_account and pay_type on submission. Switching to mode 2 and back should restore 100.0 and 5.0. A further case should answer the price but not the cap, tap the toggle, and check that no 0.0 appears and that confirming sends nothing. Tapping the fee should then request only the cap, and once it arrives the mode 2 fee of 32.0 should appear without another tap.

@@ -2,9 +2,10 @@
  * Shows an order's pickup and delivery details before it is sent to one driver, loads its prices
  * and works out what the shipper pays. init fills the views from the intent's order JSON and calls
  * getPrice, which stores priceData. On success calculateYF calls getGive, which loads the discount
- * cap give and passes it to getZhekou. The image toggle switches between the getZhekou and
- * getDiKouFeiXianXia pay rules, which share the fee fields and the two fee text views.
- * getConfigDriver submits what those views show and, on success, replaces this screen with
+ * cap. setGive then works out one FeeDetail per pay mode, with getZhekou for mode 1 and
+ * getDiKouFeiXianXia for mode 2. The image toggle selects the current mode, and the fee text
+ * views, the fee breakdown and the submitted amounts all come from that mode's FeeDetail.
+ * getConfigDriver submits the order and, on success, replaces this screen with
  * LingWaitActivity.
  */
 package com.renbevia.tnpd.ui;
@@ -50,8 +51,11 @@
 	 * ins_fee, dikou and subscription from it, and it stays null until that request succeeds.
 	 */
 	private JSONObject priceData;
-	//线上运费 折扣费用 保费 计费金额 实际计费 上门费用 调货费用 返单奖励
-	private float xianshifei,dikoufei,bfei,jifei,shijifei,smfei,shfei,give;	
+	/**
+	 * Fees of pay modes 1 and 2. Both are worked out together once the price data and the discount
+	 * cap have loaded, and both stay null until then.
+	 */
+	private FeeDetail fee1,fee2;
 	private ImageView img_xianshang;
 	/**
 	 * gid is the order's own id from the order JSON, while id comes from the intent and is sent as
@@ -112,119 +116,159 @@
 			@Override
 			public void onClick(View v) {
 				// The tag holds the current pay mode and is sent as pay_type on submit. Each tap
-				// flips it between "1" and "2" and recomputes the fees for the new mode, once the
-				// price data has loaded. The view needs an initial tag, since a null tag throws here.
+				// flips it between "1" and "2" and shows the fees of the new mode, once the price
+				// data has loaded. While the discount cap is missing only the mode changes, and the
+				// fees follow it when they arrive. The view needs an initial tag, since a null tag
+				// throws here.
 				if (priceData == null) {
 					return;
 				}
 				if(v.getTag().toString().equals("1")){
 					((ImageView)v).setImageResource(R.drawable.yfdj);
 					img_xianshang.setTag("2");
-					getxianshang("2");
 				}else{
 					((ImageView)v).setImageResource(R.drawable.zfqk);
 					img_xianshang.setTag("1");
-					getxianshang("1");
 				}
+				showFee();
 			}
 		});
 	}
 	
 	/**
-	 * Click handler for the confirm button. The tap does nothing while priceData is null, because
-	 * getConfigDriver returns early.
+	 * Click handler for the confirm button. The tap does nothing until the fees have been worked
+	 * out, because getConfigDriver returns early.
 	 */
 	public void onQueRen(View view) {
 		getConfigDriver();
 	}
 	
 	/**
-	 * Opens the fee breakdown with the fee fields passed as strings, so jifei 100 becomes "100.0".
-	 * These fields hold getZhekou's results, because the other pay mode writes only the text
-	 * views.
+	 * Opens the fee breakdown of the current pay mode with the amounts passed as strings, so jifei
+	 * 100 becomes "100.0". Without fees there is nothing to break down, so the tap loads whatever
+	 * is still missing instead.
 	 */
 	public void onYuFei(View v) {
+		FeeDetail fee = getCurrentFee();
+		if (fee == null) {
+			loadMissingFee();
+			return;
+		}
 		Intent intent = new Intent(c,FeiYunLingActivity.class);
-		intent.putExtra("jifei", ""+jifei);
-		intent.putExtra("shijifei", ""+shijifei);
-		intent.putExtra("xianshifei", ""+xianshifei);
-		intent.putExtra("bfei", ""+bfei);
-		intent.putExtra("smfei", ""+smfei);
-		intent.putExtra("shfei", ""+shfei);
-		intent.putExtra("dikoufei", ""+dikoufei);
+		intent.putExtra("jifei", ""+fee.jifei);
+		intent.putExtra("shijifei", ""+fee.shijifei);
+		intent.putExtra("xianshifei", ""+fee.xianshifei);
+		intent.putExtra("bfei", ""+fee.bfei);
+		intent.putExtra("smfei", ""+fee.smfei);
+		intent.putExtra("shfei", ""+fee.shfei);
+		intent.putExtra("dikoufei", ""+fee.dikoufei);
 		startActivityForResult(intent, 200);
 	}
 	
-	private void getxianshang(String xs) {
-		// Tag "1" applies the getZhekou rule and "2" applies the getDiKouFeiXianXia rule. Any
-		// other value leaves the shown fees as they are.
-		switch (xs) {
-		case "1":
-			getZhekou(give);
-			break;
-		case "2":
-			getDiKouFeiXianXia(give);
-			break;
-		default:
-			break;
+	/**
+	 * Fees of the pay mode held in the toggle's tag, or null while they are not worked out. Tag
+	 * "2" means mode 2, and anything else counts as mode 1.
+	 */
+	private FeeDetail getCurrentFee() {
+		return "2".equals(String.valueOf(img_xianshang.getTag())) ? fee2 : fee1;
+	}
+
+	/**
+	 * Shows the fee and discount of the current pay mode. Without fees the views stay as they are.
+	 */
+	private void showFee() {
+		FeeDetail fee = getCurrentFee();
+		if (fee == null) {
+			return;
 		}
-	}
-
-	/**
-	 * Pay mode 2 charges only subscription times jifei, plus the same extra fees, with the
-	 * discount capped by give. It uses jifei, bfei, smfei and shfei as getZhekou last set them.
-	 * For example, with jifei 100, subscription 0.3, dikou 0.1 and give 5, jifeixx is 30 and
-	 * dikoufeiJs is 3. With bfei 2, smfei 3 and shfei 0 it shows 3 as the discount and 30 - 3 + 2
-	 * + 3 + 0 = 32 as the fee.
-	 */
-	private void getDiKouFeiXianXia(float give) {
-         float sub = priceData.getFloatValue("subscription");
-		//1、获取抵扣费用
-		float dikou = priceData.getFloatValue("dikou");
+		tv_yufei.setText("" + fee.xianshifei);
+		tv_dikou.setText("" + fee.dikoufei);
+	}
+
+	/**
+	 * Loads the price data if it is missing, which goes on to the discount cap by itself.
+	 * Otherwise only the cap is loaded.
+	 */
+	private void loadMissingFee() {
+		if (priceData == null) {
+			getPrice();
+		} else {
+			calculateYF();
+		}
+	}
+
+	/**
+	 * Pay mode 2 charges only subscription times total_account, plus the same extra fees, with the
+	 * discount capped by give. For example, with total_account 100, subscription 0.3, dikou 0.1
+	 * and give 5, jifei is 30, dikoufei is 3 and shijifei is 27. With ins_fee 2, sm_price 3 and
+	 * sh_price 0 the fee is 30 - 3 + 2 + 3 + 0 = 32.
+	 */
+	private FeeDetail getDiKouFeiXianXia(float give) {
+		FeeDetail fee = newFeeDetail();
+		float sub = priceData.getFloatValue("subscription");
+		//1、计费金额
+		fee.jifei = ToolUtils.floatRound(priceData.getFloatValue("total_account")*sub);
 		//2、抵扣运费
-		float jifeixx = ToolUtils.floatRound(jifei*sub);
-		float dikoufeiJs = ToolUtils.floatRound(jifeixx*dikou);
-		//3、判断运费还是返单费哪个高
-		if (dikoufeiJs < give) {
-			tv_yufei.setText((""+ToolUtils.floatRound(jifeixx - dikoufeiJs + bfei+smfei+shfei)));
-			tv_dikou.setText(""+dikoufeiJs);
-		} else {
-			tv_yufei.setText((""+ToolUtils.floatRound(jifeixx - give + bfei+smfei+shfei)));
-			tv_dikou.setText(""+give);
-		}
-	}
-	/**
-	 * getGive must finish first, since the discount cap depends on give, and it ends by calling
-	 * getZhekou.
+		fee.dikoufei = getDikoufei(fee.jifei, give);
+		fee.shijifei = ToolUtils.floatRound(fee.jifei - fee.dikoufei);
+		//3、The fee is rounded once over the whole sum, not built from the rounded shijifei
+		fee.xianshifei = ToolUtils.floatRound(fee.jifei - fee.dikoufei + fee.bfei+fee.smfei+fee.shfei);
+		return fee;
+	}
+	/**
+	 * Loads the discount cap, which both pay modes need. On success getGive passes it to setGive,
+	 * which works out the fees.
 	 */
 	public void calculateYF(){
 		getGive();
 	}
+
+	/**
+	 * Works out the fees of both pay modes from the price data and the discount cap. It then shows
+	 * those of the current mode, which may have been switched while the cap was loading.
+	 */
+	private void setGive(float give) {
+		fee1 = getZhekou(give);
+		fee2 = getDiKouFeiXianXia(give);
+		showFee();
+	}
 	/**
 	 * 折扣费用计算
 	 * @param give 
 	 */
-	private void getZhekou(float give) {
-		// Pay mode 1, which is also the first rule applied. For example, with total_account 100,
-		// dikou 0.1 and give 5, dikoufeiJs is 10, which is not below 5. So dikoufei is 5 and
-		// shijifei is 95, and with ins_fee 2, sm_price 3 and sh_price 0 the fee shown is 100.
-		jifei = priceData.getFloatValue("total_account");//计费金额
-		smfei = priceData.getFloatValue("sm_price");//上门费用
-		shfei = priceData.getFloatValue("sh_price");//调货费用
-		bfei = priceData.getFloatValue("ins_fee");//保费
-		//1、获取抵扣费用
+	private FeeDetail getZhekou(float give) {
+		// Pay mode 1 charges the whole total_account. For example, with total_account 100, dikou
+		// 0.1 and give 5, the discount would be 10, which is not below 5. So dikoufei is 5 and
+		// shijifei is 95, and with ins_fee 2, sm_price 3 and sh_price 0 the fee is 100.
+		FeeDetail fee = newFeeDetail();
+		fee.jifei = priceData.getFloatValue("total_account");
+		fee.dikoufei = getDikoufei(fee.jifei, give);
+		fee.shijifei = ToolUtils.floatRound(fee.jifei - fee.dikoufei);
+		fee.xianshifei = ToolUtils.floatRound(fee.shijifei+fee.bfei+fee.smfei+fee.shfei);
+		return fee;
+	}
+
+	/**
+	 * Starts a FeeDetail with the extra fees, which are the same in both pay modes.
+	 */
+	private FeeDetail newFeeDetail() {
+		FeeDetail fee = new FeeDetail();
+		fee.smfei = priceData.getFloatValue("sm_price");
+		fee.shfei = priceData.getFloatValue("sh_price");
+		fee.bfei = priceData.getFloatValue("ins_fee");
+		return fee;
+	}
+
+	/**
+	 * Discount on the given amount: dikou times jifei while that is below give, otherwise give.
+	 */
+	private float getDikoufei(float jifei, float give) {
 		float dikou = priceData.getFloatValue("dikou");
 		float dikoufeiJs = ToolUtils.floatRound(jifei*dikou);
 		if (dikoufeiJs < give) {
-			dikoufei = dikoufeiJs;
-			shijifei = ToolUtils.floatRound(jifei - dikoufei);
-		}else{
-			dikoufei = give;
-			shijifei = ToolUtils.floatRound(jifei - dikoufei);
+			return dikoufeiJs;
 		}
-		xianshifei = ToolUtils.floatRound(shijifei+bfei+smfei+shfei);
-		tv_yufei.setText("" + xianshifei);
-		tv_dikou.setText("" + dikoufei);
+		return give;
 	}
 	/**
 	 * 获取返单金额
@@ -251,8 +295,7 @@
 					// Code 10008 means success and 10001 an invalid session, and any other code
 					// shows the server's status message.
 					if (obj.getJSONObject("status").getIntValue("code") == 10008) {
-						give = obj.getJSONObject("data").getJSONObject("msg").getFloatValue("money_give");
-						getZhekou(give);
+						setGive(obj.getJSONObject("data").getJSONObject("msg").getFloatValue("money_give"));
 					} else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
 						Toast.makeText(c, "请重新登陆", Toast.LENGTH_SHORT).show();
 						// After App.AppExit(true), the login screen is started from the
@@ -329,12 +372,14 @@
 	}
 	 
 	/**
-	 * Submits the order with the amounts currently on screen. account and dk_account are read from
-	 * the text views, so they follow whichever pay rule ran last, and pay_type is the toggle's
-	 * tag.
+	 * Submits the order with the fees of the current pay mode. account and dk_account come from
+	 * the same FeeDetail that the text views show, and pay_type is the toggle's tag that selects
+	 * it. Nothing is sent until the fees have been worked out, which also means that priceData is
+	 * loaded.
 	 */
 	public void getConfigDriver() {
-		if (priceData == null) {
+		FeeDetail fee = getCurrentFee();
+		if (fee == null) {
 			return;
 		}
 		showDialog();
@@ -347,9 +392,9 @@
 		params.addBodyParameter("id", gid);
 		params.addBodyParameter("driver_id", id);
 		params.addBodyParameter("pay_type", img_xianshang.getTag().toString());
-		params.addBodyParameter("account", tv_yufei.getText().toString());
+		params.addBodyParameter("account", ""+fee.xianshifei);
 		params.addBodyParameter("fee", ""+priceData.getFloatValue("subscription"));
-		params.addBodyParameter("dk_account", tv_dikou.getText().toString());
+		params.addBodyParameter("dk_account", ""+fee.dikoufei);
 		
 		// 发送请求
 		HttpUtils http = new HttpUtils();
@@ -430,6 +475,27 @@
 		});
 		downDialog.show();
 	}
+
+	/**
+	 * All amounts of one pay mode, so that the fee shown, its breakdown and the submitted values
+	 * come from the same calculation.
+	 */
+	private static class FeeDetail {
+		//计费金额
+		float jifei;
+		//折扣费用
+		float dikoufei;
+		//实际计费
+		float shijifei;
+		//保费
+		float bfei;
+		//上门费用
+		float smfei;
+		//调货费用
+		float shfei;
+		//运费合计
+		float xianshifei;
+	}
 	
 	
 }
